Code that dispatches a result gets no sign when that result is lost: the handler may refuse it, the parcel may have carried no binder, or the binder call may fail. Let senders learn this from the dispatch itself, so they can stop work for a dead receiver. Existing callers must keep working.

Today dispatchResult is void, and three different losses look exactly like success. The value that handler.post returns is dropped, although Android's Handler answers false there when the message could not be queued, usually because its looper is exiting. A null callback falls straight through to the end of the method. A RemoteException lands in an empty catch block. A sender that produces a series of results therefore has no reason to stop.

Each branch already knows its own outcome, so I let the method return it as a boolean. Rethrowing RemoteException would force every caller to handle a checked exception and would still say nothing about a refused post or a missing binder. A separate liveness query could go stale between the question and the send. Call statements that ignore the result still compile, and the delivery steps keep their order. The subclasses I know of are BrowserResultReceiver and MediaItemResultReceiver, which override onResult; that hook stays void, so they need nothing.

Take dispatchResult(0, null) on a non-local receiver whose callback is null: at present it returns silently, and with the new lines it returns false. The same call on a local receiver with no handler runs onResult on the caller's thread as before and now returns true. If the handler's looper has quit, post gives false and that value passes straight through.

True has to be described carefully. After a post or a binder send, it means only that the result was handed over; the looper may still quit before the runnable runs, and the send is probably one-way, which still has to be checked. The Javadoc therefore promises a known loss on false and no more than a handover on true. Tests should pin down a refused post, a null callback and a callback that throws RemoteException as false, and an accepted post, an inline onResult and a normal send as true. An exception thrown by onResult itself should still reach the caller on the inline path.

@@ -40,24 +40,31 @@
      * A local receiver posts to the handler when one is set, and otherwise calls onResult on the
      * caller's thread. A non-local receiver sends through callback and does nothing when the
      * parcel carried no binder.
+     *
+     * @return false when the result is known to be lost: the handler refused it, the parcel carried
+     *     no binder, or the binder call failed. True means that the result was handed over, not
+     *     that the receiving side has already handled it.
      */
-    public final void dispatchResult(int resultCode, Bundle resultData) {
+    public final boolean dispatchResult(int resultCode, Bundle resultData) {
         if (this.local) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(new DispatchRunnable(this, resultCode, resultData));
-                return;
+                // post answers false when the handler's looper is exiting
+                return handler.post(new DispatchRunnable(this, resultCode, resultData));
             }
             onResult(resultCode, resultData);
-            return;
+            return true;
         }
         MessengerApi callback = this.callback;
         if (callback != null) {
             try {
                 callback.send(resultCode, resultData);
+                return true;
             } catch (RemoteException e) {
+                return false;
             }
         }
+        return false;
     }
 
     @Override
